The budgets screen tests check the list text only when a budget has already spent something, and the only rounded percentage they cover is one that rounds up. Nothing checks how a row reads when its category has spent nothing in the chosen account, or a share that should round down. They also never confirm that the add and edit forms close after a successful save, although they do confirm the form stays open after a failed one. I want coverage for these visible outcomes so that a change to the row text or the dialog flow is caught.

The first test adds a budget through the form and then reads the list row. It does not say what happens to the form itself. Later it opens the edit form, saves, and again reads only the row. The empty-amount test asserts `assertTrue(dialog.isShowing())` after a failed save, so the suite already treats "does the form stay up" as something worth pinning. The success case has no matching check. If the screen stopped dismissing the form, the user would be left looking at a stale form over an updated list, and no test would notice.

I add `assertFalse(dialog.isShowing())` right after the save of the new budget, and `assertFalse(edit.isShowing())` after the save of the edited one. This needs a static import of `assertFalse` next to the other two JUnit asserts. I considered writing `assertTrue(!dialog.isShowing())` to avoid the import. `assertFalse` reads more directly, and it sits beside the existing `assertTrue` import without adding anything outside JUnit.

The second gap is in the row text. Every row asserted today has a positive spent amount: 50 of 200, 50 of 40, 150 of 1,000, 170 of 100, 170 of 300 and 100 of 1,000. The only rounding shown is 170 / 300 = 56.67, which becomes 57%. A budget whose category has no expenses in its account is a common sight on this screen, yet its text, "Spent 0.00 of ... (0%)", is never checked. A share with a fractional part below one half would also reveal whether the percentage rounds or always goes up, since a ceiling would give 57% for 56.67 as well.

I add one new test rather than widen the existing ones, because those are already built around exact totals. Extra movements there would change their sums. The new test seeds three movements, all dated today. The first is a Cash Transport expense of 50, which belongs to another account. The second is a Bank Transport row of 80 with sign "+", an income, which the period test already shows is left out. The third is a Bank Food expense of 100.

Two monthly budgets follow: Bank / Transport with 250, and Bank / Food with 300. They are inserted in that order, because the period test relies on list position following insertion order. Under the existing rules, Transport on Bank spends nothing, since the expense is on Cash and the Bank row is income. So the first row should read "Transport · Bank · Monthly\nSpent 0.00 of 250.00 (0%)". Food on Bank spends 100 of 300, which is 33.33, and it should read "Food · Bank · Monthly\nSpent 100.00 of 300.00 (33%)". I also check that the list holds exactly two rows.

All movements are dated today, so the monthly window always contains them whatever day the test runs. I avoid offsets for the same reason the header comment gives: sums must not depend on the calendar. The thousands separator does not appear, because both limits stay under 1,000. That keeps this test apart from the "1,000.00" formatting the period test already covers.

This case also protects the account filter in the opposite direction to the existing ones. Those existing cases check that "All accounts" gathers rows from several accounts. The new one checks that a named account ignores another account's expense in the same category. The new assertions leave all existing checks as they are, and I change no helper. `insertBudget` and `insertMovement` are used exactly as the other tests use them. The comment above the empty-amount check still holds, since that form is still expected to stay open on failure.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +61,8 @@
         chooseItem(1);
         ((TextView) dialog.findViewById(R.id.editBudget)).setText("200");
         dialog.findViewById(R.id.buttonSave).performClick();
+        // A successful save closes the form, unlike the empty-amount case where it stays open.
+        assertFalse(dialog.isShowing());
 
         ListView listView = root.findViewById(R.id.listView);
         // 50 spent of 200 gives 50 / 200 = 25%.
@@ -77,6 +80,7 @@
         assertEquals("Food", ((TextView) edit.findViewById(R.id.textCategory)).getText().toString());
         ((TextView) edit.findViewById(R.id.editBudget)).setText("40");
         edit.findViewById(R.id.buttonSave).performClick();
+        assertFalse(edit.isShowing());
         // The spent amount is kept and compared to the new limit: 50 / 40 = 125%, so the
         // percentage can pass 100.
         assertEquals("Food · All accounts · Monthly\nSpent 50.00 of 40.00 (125%)", listView.getAdapter().getItem(0));
@@ -102,6 +106,22 @@
         assertEquals("Write the amount.", message.getText().toString());
         assertTrue(dialog.isShowing());
         assertTrue(database.isTableEmpty("table_budgets"));
+    }
+
+    @Test
+    public void nothingSpentShowsZeroAndPercentagesRoundDown() {
+        // The Transport expense is on Cash and the Bank Transport row is income, so the Bank
+        // Transport budget spends nothing. Bank Food spends 100 of 300 = 33.33, shown as 33%.
+        insertMovement("Cash", "Transport", 50, "-", 0, 0);
+        insertMovement("Bank", "Transport", 80, "+", 0, 0);
+        insertMovement("Bank", "Food", 100, "-", 0, 0);
+        insertBudget("Bank", "Transport", "monthly", 250);
+        insertBudget("Bank", "Food", "monthly", 300);
+
+        ListView listView = openBudgets().requireView().findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Transport · Bank · Monthly\nSpent 0.00 of 250.00 (0%)", listView.getAdapter().getItem(0));
+        assertEquals("Food · Bank · Monthly\nSpent 100.00 of 300.00 (33%)", listView.getAdapter().getItem(1));
     }
 
     @Test
